The list tests cannot tell a list that has stopped growing from one that is about to grow. The home test claims that the count stays at 12 after its last row is shown, but it allows no time for another page to arrive. The search test moves on as soon as it first sees the expected rows, both after its second page and after each genre or status choice. Repeated or unwanted rows that arrive late therefore go unnoticed. These tests should fail when a list grows past its last page, without loosening any existing check.

The home test scrolls to row 11, calls waitFor { true } and then asserts that adapter.itemCount is 12. That condition holds on its first evaluation, so the wait demands nothing. The lists are filled by requests whose answers come in later, so a request triggered by this scroll probably has no answer yet when the assertion runs. The comment says the count stays at 12, but the code only shows that it is 12 at about the moment of the scroll.

The search test has the same weakness in another form. It waits for 13 rows, then for a set of titles, then for 7 rows and then for 6, and each wait ends the first time its condition is true. Nothing looks at the list again before the next filter is chosen. If showing the end of a filtered list requested another page and that request lost the filter, its extra rows could arrive just after the wait had succeeded. The two title checks also use toSet(), which hides repeated rows.

Two examples show the gap. Suppose the home list wrongly loads its second page again, and the 3 extra rows arrive 50 ms after row 11 is shown. Today the assertion most likely reads 12 and passes, whereas a check that keeps watching sees 15 and fails. Suppose also that the first genre choice yields each of its four titles twice. The set still equals the expected four titles, so the present wait succeeds with 8 rows, while a check on the count reports 8 against an expected 4.

An absence cannot be awaited through a condition on the list itself, so the check needs a period during which growth would show. I put this in one RecyclerView extension, assertEndsAt, because every affected place needs the same three steps: show the last row, give a late answer time to arrive, and compare the count. It waits until the last row has a view holder before the period starts. Otherwise the period could run out before the scroll has been laid out, and the scroll is what would trigger a further page.

I build the period from waitFor instead of a plain Thread.sleep. Since waitFor is what lets the other checks see answers come in, it probably runs the main looper between polls, and a sleep on the test thread would keep those answers from reaching the adapter. The period is 300 ms of System.nanoTime(). This assumes that the time limit of waitFor is longer than that, which still has to be checked, although a limit meant for asynchronous answers is very likely to be.

The polling condition stops early only when itemCount is greater than the expected count, not whenever it differs. An adapter may be emptied for a moment while it reloads, and that is not the fault I am looking for. A list that ends up too short is still caught, because the closing assertEquals demands the exact count. Its message says that the list was expected to end there, so a failure is easy to tell apart from a wait that never succeeded.

In the search test the check follows the wait for 13 rows and each of the four genre and status choices, with 4, 2, 7 and 6 rows. The existing title comparisons stay, because a count alone would not show that the right anime are listed. Pausing at each step also suits the rule in that test of making one change at a time, since a late page then has time to arrive before the next filter is chosen. I leave the final search by name as it is. It already compares the complete list of titles, without a set, and the test goes on to read and click that single row.

The cost is about 300 ms for each of the six uses, so just under two seconds in total, which is acceptable for checks that otherwise prove very little. A fixed period cannot rule out an answer that takes longer, but it covers a prompt local answer. The file's opening comment should mention the new check, and the home comment should speak of rows and not of requests, because the count shows only what arrives and not what is asked for.

@@ -2,7 +2,8 @@
  * Exercises the app's lists with Robolectric: the home tab's airing episodes, the countdown text
  * of an episode row, the discover tab's category rows, and the search screen with its genre,
  * status and name filters. Lists are filled by requests whose answers come in later, so every
- * check first waits with waitFor for a count or a set of titles. Rows are read through bound view
+ * check first waits with waitFor for a count or a set of titles. Where a list has no further page,
+ * assertEndsAt then checks that it stops growing there. Rows are read through bound view
  * holders with textAt, and each list ends with a click whose started intent is checked by chosen:
  * DetailActivity, with that anime under the "choosen" extra.
  */
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Shows the last of the expected rows, which is what would bring a further page, and then
+     * gives a late answer 300 ms to come in before it compares the count. The wait ends early only
+     * when the list grows, as a list may be empty for a moment while it is loaded again.
+     */
+    private fun RecyclerView.assertEndsAt(count: Int) {
+        val rows = adapter!!
+        scrollToPosition(count - 1)
+        waitFor { findViewHolderForAdapterPosition(count - 1) != null }
+        val start = System.nanoTime()
+        waitFor { rows.itemCount > count || System.nanoTime() - start >= 300_000_000L }
+        assertEquals("the list should end at its last page", count, rows.itemCount)
+    }
+
+    /**
      * Takes the next started activity off the shadow's queue, so each call uses one up; fails
      * unless it is DetailActivity.
      */
@@ -82,10 +97,8 @@
         // scrolled to its end, the list gets the second and last page
         waitFor { adapter.itemCount == 12 }
         assertTrue(adapter.listNews.none { it.anime.title == "Moonlit Bathhouse" })
-        list.scrollToPosition(11)
-        waitFor { true }
-        // Scrolling to the last row again asks for nothing more, so the count stays at 12.
-        assertEquals(12, adapter.itemCount)
+        // Showing the last row brings no further rows, so the count stays at 12.
+        list.assertEndsAt(12)
         list.scrollToPosition(0)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // The button inside row 0 opens the detail, not the row itself.
@@ -150,21 +163,27 @@
         // Showing row 8, the last of the first nine, brings the next page, 13 in all.
         list.scrollToPosition(8)
         waitFor { adapter.itemCount == 13 }
+        list.assertEndsAt(13)
 
         // Genre position 6 narrows the results to four anime, and status position 1 then narrows
-        // them to two.
+        // them to two. The sets would hide a repeated row, which the counts do not.
         activity.findViewById<Spinner>(R.id.spinner_genre).setSelection(6)
         waitFor { adapter.array.map { it.title }.toSet() == setOf("Letters to Spring", "Moonlit Bathhouse", "Starlight Duet", "After Hours Club") }
+        list.assertEndsAt(4)
         activity.findViewById<Spinner>(R.id.spinner_status).setSelection(1)
         waitFor { adapter.array.map { it.title }.toSet() == setOf("Moonlit Bathhouse", "Starlight Duet") }
+        list.assertEndsAt(2)
 
         // one change at a time, as the answers of requests sent together may come in any order
         activity.findViewById<Spinner>(R.id.spinner_genre).setSelection(0)
         // Setting the genre back to position 0 leaves only the status filter, giving seven
-        // results; status position 2 then gives six.
+        // results; status position 2 then gives six. Neither list may grow once its end is shown,
+        // as a further page that lost the filter would make it do.
         waitFor { adapter.itemCount == 7 }
+        list.assertEndsAt(7)
         activity.findViewById<Spinner>(R.id.spinner_status).setSelection(2)
         waitFor { adapter.itemCount == 6 }
+        list.assertEndsAt(6)
         // The query is submitted at once and works together with the status filter still set.
         activity.findViewById<SearchView>(R.id.edt_searchbar).setQuery("clockwork", true)
         waitFor { adapter.array.map { it.title } == listOf("The Clockwork Library") }
